When one recognition event updates both the source text and the translation of a message, the whole chat list is copied and sent to the UI twice. In a long conversation that cost recurs on every such event. Each event should refresh the list at most once, with both updates in it, and still before any automatic playback is queued. Observers may therefore get one notification where they could get two today.

The type 0 path has two merge steps, one for source text and one for translation. Each ends the same way: it puts the message into itemsById, builds a new ArrayList from all the map's values and posts it to chatListLiveData. Nothing links the two steps, so an event that passes through both pays for two full copies and two posts. The copy grows with the number of messages in the conversation, not with the size of the event, and this code runs for each recognition result, so the waste is largest in long sessions.

The first of those two posts has little value. The lists are fresh, but the ChatListItem objects inside them are shared with the map, so by the time the UI draws the first list the translation may already have been set on the same object. If chatListLiveData is a regular LiveData, which it probably is, a second postValue made before the main thread has run simply replaces the pending value, and the first copy is thrown away unseen. If the main thread does get in between, observers do a redundant refresh.

I want each step to record that the list changed, and a single post to follow both. Dropping the post from the source step alone would be wrong, because an event with only source text would then never reach the UI. Posting unconditionally at the end would be wrong too: an event whose source is only punctuation, or a closing event with no text, would trigger a refresh it does not cause now. A local boolean, set next to each put, covers both cases. Skipping work when a segment repeats the same text is another option, but it would suppress refreshes that happen today, so I leave it out.

Take a conversation of 200 messages and an event for an existing sid with state 1, source "Hello" and a translation that is ready to merge. Today that copies 200 references twice and posts twice; afterwards it copies them once and posts one list whose item has both texts. An event with state 1, source "Hello" and no translation to merge gives one copy and one post before and after. A closing event with state 3 and no translation to merge posts nothing in either case.

Order matters at the end. The playback step, which runs when state is 3 and the app is active, comes right after the translation step, so the shared post has to sit between them to keep the list refresh ahead of speech. A test should count posts for source only, translation only, both together and neither, expecting one, one, one and zero, and check that the combined case delivers an item with both texts. The log line in the source step stays where it is. The comments that describe refreshing the UI right after each put need to move or change with the post.

@@ -63,6 +63,11 @@
                                 // An event carrying no text still passes when its data state is 3,
                                 // so an empty closing event can still trigger playback.
                                 if (!TextUtils.isEmpty(addData) || !TextUtils.isEmpty(newTransData) || state == 3) {
+                                    // One event may carry both a source piece and a translation
+                                    // piece. Each step below only records that the list changed,
+                                    // so the full list is copied and posted once per event.
+                                    boolean listChanged = false;
+
                                     // 源文
                                     if (state == 0 || state == 1 || state == 2) {
                                         // Source pieces that are blank once leading punctuation is
@@ -101,13 +106,10 @@
                                                         System.currentTimeMillis()
                                                 );
                                             }
-                                            // 放入map后，刷新UI
+                                            // 放入map，稍后统一刷新UI
                                             viewModel.itemsById.put(sid, message);
+                                            listChanged = true;
                                             FileLogger.logDebug("ConvTransViewModel", "addNewMsg chatListItem: " + message);
-                                            // A fresh ArrayList is posted each time so observers
-                                            // receive a new list, though the ChatListItem objects
-                                            // inside it are shared with the map.
-                                            viewModel.chatListLiveData.postValue(new ArrayList<>(viewModel.itemsById.values()));
                                         }
                                     }
 
@@ -142,10 +144,21 @@
                                                     System.currentTimeMillis()
                                             );
                                         }
-                                        // 放入map后，刷新UI
+                                        // 放入map，稍后统一刷新UI
                                         viewModel.itemsById.put(sid, message);
+                                        listChanged = true;
+                                    }
+
+                                    // 源文和译文都合并后，只刷新一次UI
+                                    if (listChanged) {
+                                        // A fresh ArrayList is posted each time so observers
+                                        // receive a new list, though the ChatListItem objects
+                                        // inside it are shared with the map. This stays ahead of
+                                        // the playback step, so the list is posted before speech
+                                        // is queued.
                                         viewModel.chatListLiveData.postValue(new ArrayList<>(viewModel.itemsById.values()));
                                     }
+
                                     // 最后一段，自动播报
                                     if (state == 3 && AppStateHolder.state.isActive) {
                                         ChatListItem chatListItem = TextUtils.isEmpty(sid) ? null : (ChatListItem) viewModel.itemsById.get(sid);
